A payment status check can already finish without touching the loading indicator, but it always raises the notice along with the payment details. Callers that re-check quietly need a way to show the details without the notice. Existing callers should see no difference.

The completion step has one choice today, `$showLoading`, which decides whether `HideLoading` is sent. After that, `ShowPaymentDetails` and `ShowNotice` go out unconditionally. A caller that checks in the background can pass false and avoid the loading event, yet the notice still appears each time the step completes. With `showLoading` false the present body sends `ShowPaymentDetails`, then `ShowNotice`, and nothing in the constructor arguments can stop the second one.

I could tie the notice to `$showLoading`, since a quiet check probably wants neither. That would silently change what anyone passing false gets now, and the two questions are separate: one is whether a spinner was put up, the other whether the user should be interrupted. So I give the notice its own flag, `$showNotice`, next to the existing one and just as final. The payment fragment builds this class with three arguments, `true, viewModel, null`, so that constructor stays and delegates with the notice switched on.

The easy thing to miss is `create`. `invoke` does not run the body on the instance the caller built; it runs it on the one `create` returns. If `create` kept using the three-argument constructor, a false flag would be lost and the notice would come back, so it has to pass both flags on. The class comment also says the notice is always shown, which stops being true and needs rewording.

With the new lines, `(true, viewModel, null)` still sends `HideLoading`, `ShowPaymentDetails`, `ShowNotice` in that order. `(false, false, viewModel, null)` sends only `ShowPaymentDetails`. A test should pin both sequences, and should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy in `create` is covered. A mixed case such as `(true, false, viewModel, null)`, giving `HideLoading` and then `ShowPaymentDetails`, is worth adding too, because two adjacent booleans are easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs as the completion step of a payment status check and updates the screen through view-model
- * events. It is constructed with a showLoading flag and the LorviLinPaymentViewModel, and create
- * copies both into each new instance. invoke receives a Throwable and a Continuation, builds a
+ * events. It is constructed with showLoading and showNotice flags and the view model, and create
+ * copies these into each new instance. invoke receives a Throwable and a Continuation, builds a
  * fresh instance and runs its body. The body hides the loading indicator only when showLoading is
- * set, then always shows the payment details and the notice, in that order.
+ * set, always shows the payment details, then shows the notice only when showNotice is set. The
+ * constructor without showNotice sets it to true.
  */
 package com.wallet.presenter.payment;
 
@@ -20,17 +21,23 @@
 @DebugMetadata(c = "com.wallet.presenter.payment.LorviLinPaymentViewModel$performCheckStatus$2", f = "LorviLinPaymentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckStatusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ boolean $showLoading;
+    public final /* synthetic */ boolean $showNotice;
     public final /* synthetic */ LorviLinPaymentViewModel this$0;
 
     public CheckStatusContinuation(boolean z, LorviLinPaymentViewModel lorviLinPaymentViewModel, Continuation<? super CheckStatusContinuation> continuation) {
+        this(z, true, lorviLinPaymentViewModel, continuation);
+    }
+
+    public CheckStatusContinuation(boolean z, boolean z2, LorviLinPaymentViewModel lorviLinPaymentViewModel, Continuation<? super CheckStatusContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$showLoading = z;
+        this.$showNotice = z2;
         this.this$0 = lorviLinPaymentViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CheckStatusContinuation(this.$showLoading, this.this$0, (Continuation) continuation);
+        return new CheckStatusContinuation(this.$showLoading, this.$showNotice, this.this$0, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +56,9 @@
         }
         LorviLinPaymentViewModel lorviLinPaymentViewModel = this.this$0;
         lorviLinPaymentViewModel.sendEvent(PaymentEvent.ShowPaymentDetails.INSTANCE);
-        lorviLinPaymentViewModel.sendEvent(PaymentEvent.ShowNotice.INSTANCE);
+        if (this.$showNotice) {
+            lorviLinPaymentViewModel.sendEvent(PaymentEvent.ShowNotice.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
